The siren provider repeats the same steps in several places. Two callbacks test the service name the same way and pick the alarm text the same way. The offline handler and the server-connect handler both clear alarms and then re-check the sound. The status-change handler also mixes storing the row with deciding whether to write the status text, which makes the upsert and its "changed row" rule hard to follow.

I want this logic tidied so each rule lives in one place. Nothing the provider stores, shows or plays may change: the same rows, the same descriptions, notifications and sound, in the same cases.

The provider handles siren events through a few callbacks, and they share more logic than the code shows. `sendDeviceMessage` and `onDeviceStatusChange` both start by comparing `service.getServiceName()` case-insensitively against "Siren". Both wrap the service in a `SirenService`. Both turn `siren.isAlarm()` into text through the same ternary over `R.string.device_siren_alarm` and `R.string.device_siren_alarm_stop`. If a renamed service or a different stop text ever has to be handled, both copies must change together, and nothing ties them to each other.

The second cluster is the reset of alarm state. `onDeviceOffline` builds `ContentValues` with `alarm` false, updates the rows where `jid=?`, and calls `checkSirenPlayOrStop`. `onConnectedServer` does the same thing with no selection, and it also sets `timestamp` to 0. These are one operation with two parameters: which rows to match, and whether the timestamp is cleared too. Written out twice, the rule "every change to the alarm column is followed by a sound check" is easy to break the next time someone adds a reset path.

The third problem is inside `onDeviceStatusChange`. It builds the values, computes the message, queries the row by jid, and then either updates by `_id` or inserts with the jid added. The description call sits in both branches, with a different condition in each. After an update it is guarded by `count > 0`. After an insert it runs unconditionally. Storage and the description decision are braided together, so a reader has to trace both branches to see when the status text is written.

I want a helper that does only the upsert and reports whether the description should follow. It builds the alarm and timestamp values, queries by jid, updates the existing row by id or inserts a new row carrying the jid, closes the cursor, and returns true exactly when the update reported a changed row or a row was inserted. The caller then reads plainly: store the state, write the description if the store says so, then re-check the sound. The conditions stay the same as today. An update that reports zero rows still skips the description. An insert still writes it without a check.

For the shared pieces, I add a private predicate for the service-name test and a private method that maps a `SirenService` to its alarm text. The comment explaining the case-insensitive match and the ignoring of other services moves onto the predicate, where it describes that one rule. `sendDeviceMessage` keeps its cursor over `DeviceMetaData` and its GCM condition exactly as they are. Only the name test and the message line change.

For the resets, I add one private method taking a flag for the timestamp and a selection with its arguments. It puts `alarm` false, puts `timestamp` 0 only when asked, runs `update` on `SirenMedaData.CONTENT_URI`, and calls `checkSirenPlayOrStop`. `onDeviceOffline` calls it without the timestamp reset and with `"jid=?"` and the bare jid. `onConnectedServer` calls it with the reset and a null selection. The comments about an offline device counting as not alarming, and about the null selection resetting every row, stay at the call sites, where they explain why each caller passes what it passes.

I considered a different route: folding the `jid` into the values up front and using a single conflict-replacing insert. Because of the UNIQUE jid column, that would actually change behaviour. A replace deletes and re-creates the row, which gives it a new `_id`. It also loses the "update reported a changed row" signal that gates the description. The stored format is something saved data rests on, so I keep the query-then-update-or-insert shape and only move it.

I also thought about merging the metadata lookup in `sendDeviceMessage` with the siren query. They hit different content URIs through different resolvers: `getContentResolver().query` for device metadata, and the provider's own `query` for the siren table. They serve different purposes, so they stay separate. Likewise `updateDeviceStatusDescription` keeps its protected signature and its `getContext().getContentResolver()` call, since subclasses or other code may rely on it.

There are a few small order changes to check. Today the message string is computed before the query, even when the description is not written. After the change it is computed only when the store helper returns true. `getString` just reads a resource, so computing it less often changes nothing anyone can see.

The cursor over the siren table is now closed inside the helper, before `updateDeviceStatusDescription` runs. Today it is closed afterwards. The description update works on a different URI and does not read that cursor, so closing it earlier is harmless and if anything slightly better.

If `update` or `insert` throws, the cursor leaks in both versions. The file does not use try/finally anywhere, and adding it would be a separate concern, so I leave that alone.

Two examples show the behaviour is kept. Say a siren reports alarm true with timestamp 1000, and its row exists with `_id` 7. Today the code updates `.../7` with alarm 1 and timestamp 1000. The update returns 1, so `status_desc` becomes the alarm text with `status_stamp` 1000, and the sound starts if no player exists. Under the new code the helper performs the same update, sees a count of 1, and returns true. The caller writes the same description and then checks the sound, with the same result. If the update instead returned 0, both versions skip the description and still re-check the sound.

In the second example, two rows hold alarm 1 with timestamps 500 and 600, and the connection to the server comes up. Today both rows become alarm 0 and timestamp 0, and the player is stopped and released. With the new method called with the reset flag and a null selection, the same two columns are put, the same update runs on all rows, and the same sound check follows. If one of those devices merely goes offline, only its row gets alarm 0, its timestamp stays 500, and the sound keeps playing because the other row still has alarm=1. That matches today.

A test should pin down several cases. A status change for an unknown jid inserts a row with that jid and writes the description. A status change that updates an existing row writes the description only when the update reports a change. A service named "siren" in lower case is still handled, while any other name touches neither table nor the notifications. Going offline clears only the matching jid and leaves its timestamp. Connecting clears alarm and timestamp on every row. After each of these, the player exists exactly when some row has alarm=1. Nothing outside the class needs to change, because every new member is private and every overridden signature stays as it is.

@@ -51,6 +51,22 @@
         return models;
     }
 
+    /**
+     * Only a service named "Siren" is handled, compared case-insensitively; any other service is
+     * ignored by the callbacks below.
+     */
+    private boolean isSirenService(IoTService service) {
+        return "Siren".equalsIgnoreCase(service.getServiceName());
+    }
+
+    /**
+     * The text shown for a siren's current state, used both for notifications and for the status
+     * description.
+     */
+    private String getAlarmMessage(SirenService siren) {
+        return getString(siren.isAlarm() ? R.string.device_siren_alarm : R.string.device_siren_alarm_stop);
+    }
+
     @Override
     protected SQLiteOpenHelper onCreateSQLiteOpenHelper() {
         return new SirenSQLiteOpenHelper(getContext());
@@ -79,11 +95,8 @@
 
     @Override
     protected void sendDeviceMessage(XMPPConnection connection, String bareJid, IoTService service, String model, String version) {
-        // Only a service named "Siren" is handled, compared case-insensitively; any other service
-        // is ignored.
-        if ("Siren".equalsIgnoreCase(service.getServiceName())) {
-            SirenService siren = new SirenService(service);
-            String message = getString(siren.isAlarm() ? R.string.device_siren_alarm : R.string.device_siren_alarm_stop);
+        if (isSirenService(service)) {
+            String message = getAlarmMessage(new SirenService(service));
             Cursor c = getContentResolver().query(DeviceMetaData.CONTENT_URI, null, "jid=?", new String[]{bareJid}, null);
             // A notification is posted only when a device row exists for the jid and GCM is not
             // supported; the cursor is closed in both cases.
@@ -114,38 +127,44 @@
 
     @Override
     protected void onDeviceStatusChange(XMPPConnection connection, String bareJid, IoTService service, String model, String version) {
-        if ("Siren".equalsIgnoreCase(service.getServiceName())) {
+        if (isSirenService(service)) {
             SirenService siren = new SirenService(service);
-            ContentValues values = new ContentValues();
-            // The boolean is stored in the INTEGER column as 1 or 0, which the "alarm=1" selection
-            // in checkSirenPlayOrStop depends on.
-            values.put("alarm", siren.isAlarm());
-            values.put("timestamp", siren.getTimestamp());
-
-            String message = getString(siren.isAlarm() ? R.string.device_siren_alarm : R.string.device_siren_alarm_stop);
-
-            // Upsert by jid: the UNIQUE jid column allows at most one row per device, so the first
-            // match is the only one.
-            Cursor c = query(SirenMedaData.CONTENT_URI, null, "jid=?", new String[]{bareJid}, null);
-            if (c.moveToFirst()) {
-                long id = c.getLong(c.getColumnIndex("_id"));
-                int count = update(ContentUris.withAppendedId(SirenMedaData.CONTENT_URI, id), values, null, null);
-                // The description is written only when the row update reports a changed row.
-                if (count > 0) {
-                    updateDeviceStatusDescription(bareJid, message, siren.getTimestamp());
-                }
-            } else {
-                // A new row must carry its jid, since the values hold only alarm and timestamp;
-                // after the insert the description is written without a check.
-                values.put("jid", bareJid);
-                insert(SirenMedaData.CONTENT_URI, values);
-                updateDeviceStatusDescription(bareJid, message, siren.getTimestamp());
-            }
-            c.close();
+            if (storeAlarmState(bareJid, siren)) {
+                updateDeviceStatusDescription(bareJid, getAlarmMessage(siren), siren.getTimestamp());
+            }
             // Re-evaluated after every stored change, so the sound follows the combined state of
             // all sirens.
             checkSirenPlayOrStop();
         }
+    }
+
+    /**
+     * Upserts the device's row by jid and returns whether its status description should be
+     * written: true after an insert, or after an update that reports a changed row.
+     */
+    private boolean storeAlarmState(String bareJid, SirenService siren) {
+        ContentValues values = new ContentValues();
+        // The boolean is stored in the INTEGER column as 1 or 0, which the "alarm=1" selection
+        // in checkSirenPlayOrStop depends on.
+        values.put("alarm", siren.isAlarm());
+        values.put("timestamp", siren.getTimestamp());
+
+        // Upsert by jid: the UNIQUE jid column allows at most one row per device, so the first
+        // match is the only one.
+        boolean stored;
+        Cursor c = query(SirenMedaData.CONTENT_URI, null, "jid=?", new String[]{bareJid}, null);
+        if (c.moveToFirst()) {
+            long id = c.getLong(c.getColumnIndex("_id"));
+            stored = update(ContentUris.withAppendedId(SirenMedaData.CONTENT_URI, id), values, null, null) > 0;
+        } else {
+            // A new row must carry its jid, since the values hold only alarm and timestamp; an
+            // insert always counts as stored.
+            values.put("jid", bareJid);
+            insert(SirenMedaData.CONTENT_URI, values);
+            stored = true;
+        }
+        c.close();
+        return stored;
     }
 
 
@@ -161,11 +180,22 @@
 
     @Override
     protected void onDeviceOffline(XMPPConnection connection, String bareJid, String model, String version) {
-        ContentValues values = new ContentValues();
         // An offline device counts as not alarming, so the sound stops if it was the last siren
         // with alarm=1.
+        clearAlarms(false, "jid=?", new String[]{bareJid});
+    }
+
+    /**
+     * Sets alarm=0 on the rows matched by the selection, also resetting their timestamp to 0 when
+     * asked, then re-checks the sound.
+     */
+    private void clearAlarms(boolean resetTimestamp, String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
         values.put("alarm", false);
-        update(SirenMedaData.CONTENT_URI, values, "jid=?", new String[]{bareJid});
+        if (resetTimestamp) {
+            values.put("timestamp", 0);
+        }
+        update(SirenMedaData.CONTENT_URI, values, selection, selectionArgs);
         checkSirenPlayOrStop();
     }
 
@@ -197,11 +227,7 @@
     public void onConnectedServer(XMPPConnection connection) {
         // The null selection resets alarm and timestamp on every row, so alarms left from before
         // the connection stop; current states arrive through later status callbacks.
-        ContentValues values = new ContentValues();
-        values.put("alarm", false);
-        values.put("timestamp", 0);
-        update(SirenMedaData.CONTENT_URI, values, null, null);
-        checkSirenPlayOrStop();
+        clearAlarms(true, null, null);
     }
 
     /**
